Pressing back on the invoice header form throws away whatever the user has entered, with no warning, whether they are adding a header or editing one. The form has many fields, including a long taxpayer ID that is tedious to retype. When something differs from what the form opened with, back should ask first: say which entries are unsaved, and let the user save, leave without saving, or carry on editing. Entries hidden by the company/personal switch count too. An untouched form must still close straight away, and what gets sent on saving must stay the same.

The form has exactly one path that keeps the user's work: the save button. Its handler runs checkInput and then calls updateData or addInvoiceHeader depending on mIsEditMode. Back has no such handling in this class, so a press goes straight to the inherited behaviour, which presumably just closes the screen. Nothing compares what is on screen with what was there at the start, so the class cannot tell an untouched form from one with six filled fields.

The missing piece is therefore a starting point to compare against. The right moment to take it is in initWidget, directly after the edit-mode branch that calls setData. At that point an edited record is already in the fields and the user has not touched anything. In add mode the same line records the form as the layout presents it, so both modes share one rule and neither needs its own notion of empty.

An alternative in edit mode is to compare the fields with mData itself. I decide against it because the bean and the widgets do not hold values in the same shape. setData ends with et_phone.setText(mData!!.company_tel); if company_tel is null, the field reads back as an empty string, and null against "" would look like a change nobody made. It would also leave add mode, where there is no bean, needing a second rule. Reading the widgets both times avoids both problems.

The values themselves are currently gathered twice, once in updateData and once in addInvoiceHeader, each with its own title choice, type choice and "1"/"2" default flag. A comparison needs the same fields a third time. Three copies would drift apart, and a field added to the request but forgotten in the comparison would be lost silently. So I gather the input in one place, InvoiceHeaderForm filled by readForm, and let both requests and the back handling draw on it.

The two requests are not quite identical, and I keep that difference. addInvoiceHeader trims the title and taxpayer ID while updateData sends them as typed, so the form holds raw text and the trimming stays at the add call. For a company title of " 示例公司 ", adding sends "示例公司" today and still does; updating sends the text with its spaces today and still does. With the default box ticked both send "2", otherwise "1", before and after.

The type deserves care. It comes from the tags on the radio buttons, and those are filled in by the option response, which probably arrives after initWidget has finished. If the tag were part of the recorded form, that response alone would make an untouched screen look changed. So the form stores only whether rb_company is checked, and a separate selectedType reads the tag when a request is about to go out. The comment in initData should say so, because the temptation to fold the tag in later is real.

Next is what counts as a change. The company/personal switch hides rows but does not clear them, so somebody can type a company title, switch to personal and press back with that text out of sight. It would be lost all the same. I compare both titles, the taxpayer ID, address, bank, phone, the default box and the switch itself, hidden or not. Because a hidden row can trigger the question, the question has to name what changed, otherwise it would look baseless. That is why changedFrom returns labels and not just a yes or no.

Take a new header where the user types "示例公司" as the company title and "123456789012345" as the taxpayer ID, then presses back. Under the present lines nothing intervenes and both values go. Under the new ones changedFrom returns two labels, and the dialog message reads 以下内容尚未保存：公司发票抬头、纳税人识别号. Now take an edited record whose address is altered and then typed back exactly as it was. The two readings agree again, the list is empty, and back closes the screen without asking.

I compare the raw text, so one stray space counts as a change. Trimming first would be quieter, but updateData sends the address, bank and phone untrimmed, and the title and taxpayer ID as well. A changed space there really is a change to the stored record, and an occasional unneeded question is cheaper than claiming nothing differs when it does.

The dialog offers three ways out. Saving runs the same steps as the button, so I move those into submit and have both call it; if checkInput rejects the input, the user stays on the form with the usual feedback. Leaving without saving calls finish. Carrying on has no handler, since a dialog button closes the dialog by itself. I use the platform AlertDialog, which needs no new dependency, and keep the wording in the code, because string resources would mean touching another file.

Another possible hook is finish, which would catch every way of closing. I avoid it: a successful save closes the screen too, and so might code in the base class for reasons of its own, so an intercepted finish would need a bypass flag and could hold the screen open when it has to go. Overriding onBackPressed matches what is wanted. Whether the back arrow in the title bar goes through onBackPressed still has to be checked in BaseActivity; if it calls finish directly, it will not ask.

The dialog can outlive its welcome. A save may succeed while the question is open, or the activity may be recreated by a rotation, and a dialog still attached to a destroyed activity leaks its window. Keeping a reference and dismissing it in onDestroy covers both. After a recreation the starting form is taken again in initWidget, and the text fields most likely get the typed text back from the framework after that, so the next back press should still notice the difference.

Callers should see no difference. One opens the activity with a plain Intent to add a header, another goes through startActivity with true and a bean, and a Robolectric test builds the activity directly and runs its setup. None of them touches the form contents on the way in, so each only gains a recorded starting form. updateData and setData keep their names and signatures, and mInitialForm is nullable so that a back press before initWidget has run simply behaves as it does now.

A test should pin down a few things with Robolectric. A fresh activity finishes on onBackPressed. With text in et_company_header it does not finish and a dialog is showing, and the same holds after switching to the personal header. Restoring the original text makes back finish again. Opening with a bean whose optional values are null must not count as changed, and neither must radio tags set after setup. Choosing to leave should finish the activity, and destroying it with the dialog open should dismiss the dialog.

@@ -5,10 +5,13 @@
  * listeners and fills the fields when editing. initData fetches the two title-type options and
  * stores each label and value on a radio button's text and tag. On save, checkInput validates
  * first, then addInvoiceHeader or updateData sends those tags as the type and closes the screen on
- * success.
+ * success. Both take the field values from readForm. initWidget also keeps the form as it was
+ * first shown, and onBackPressed compares the current input with it: if anything differs,
+ * confirmLeave asks whether to save, leave or go on editing.
  */
 package com.sysatix.feature.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -54,6 +57,17 @@
     private var mIsEditMode = false
     private var mData: InvoiceHeaderBean? = null
 
+    /**
+     * The form as initWidget left it, before the user could change anything. onBackPressed compares
+     * the current input with it. It is null until initWidget has run.
+     */
+    private var mInitialForm: InvoiceHeaderForm? = null
+
+    /**
+     * The dialog last shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun initIntentData(intent: Intent) {
         super.initIntentData(intent)
         mIsEditMode = intent.getBooleanExtra(BUNDLE_IS_EDIT, false)
@@ -96,13 +110,7 @@
         })
 
         btn_save.setOnClickListener(DotOnclickListener.getDotOnclickListener { view ->
-            if (checkInput()) {
-                if (mIsEditMode) {
-                    updateData()
-                } else {
-                    addInvoiceHeader()
-                }
-            }
+            submit()
         })
 
         // Validation runs only when the field loses focus with text in it. Regaining focus always
@@ -135,6 +143,10 @@
         if (mIsEditMode) {
             setData()
         }
+        // Taken after setData, so the values of the record being edited do not count as unsaved
+        // input. It is read from the fields and not from the bean, because a null in the bean
+        // becomes an empty text in its field.
+        mInitialForm = readForm()
 
         SoftKeyBoardListener.setListener(this, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) {
@@ -166,7 +178,8 @@
 
         var observable = api.invoiceHeaderOption
         // The response tags become the type values that addInvoiceHeader and updateData send.
-        // Until this succeeds, the tags are whatever the layout set.
+        // Until this succeeds, the tags are whatever the layout set. They are left out of
+        // InvoiceHeaderForm, so that this response does not make an untouched form look changed.
         sendHttpPayRequest(observable, object : AbstractRequestCallback<JsonObject>() {
             override fun onSuccess(res: JsonObject?, msg: String?) {
                 try {
@@ -198,22 +211,10 @@
      * is null, which it is outside edit mode.
      */
     fun updateData() {
-        var title = et_company_header.text.toString()
-        if (!rb_company.isChecked) {
-            title = et_personal_header.text.toString()
-        }
-        var type = rb_company.tag.toString()
-        if (!rb_company.isChecked) {
-            type = rb_personal.tag.toString()
-        }
-        // The default flag is encoded as "2" when checked and "1" when not. setData reads the same
-        // encoding back from is_default.
-        var isDefault = "1"
-        if (cb_set_default.isChecked) {
-            isDefault = "2"
-        }
-
-        val observable = api.upateInvoiceHeader(mData!!.id, type, title, et_taxpayer_id.text.toString(), et_address.text.toString(), et_bank.text.toString(), isDefault, et_phone.text.toString())
+        val form = readForm()
+        val type = selectedType()
+
+        val observable = api.upateInvoiceHeader(mData!!.id, type, form.title, form.taxpayerId, form.address, form.bank, form.defaultFlag, form.phone)
         sendHttpPayRequest(observable, object : AbstractRequestCallback<JsonObject>() {
             override fun onSuccess(res: JsonObject?, msg: String?) {
                 try {
@@ -258,6 +259,55 @@
     }
 
     /**
+     * Validates the input and sends it. Used by the save button and by the save choice of
+     * confirmLeave. If checkInput fails, the screen stays open with its input intact.
+     */
+    private fun submit() {
+        if (checkInput()) {
+            if (mIsEditMode) {
+                updateData()
+            } else {
+                addInvoiceHeader()
+            }
+        }
+    }
+
+    /**
+     * Leaves at once if the input is the same as when the screen opened, and asks otherwise.
+     */
+    override fun onBackPressed() {
+        val initialForm = mInitialForm
+        val changes: List<String> = if (initialForm == null) emptyList() else readForm().changedFrom(initialForm)
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(changes)
+        }
+    }
+
+    /**
+     * Names the unsaved entries, because some of them may be in rows that are hidden for the
+     * selected header type. Dismissing the dialog any other way also goes on editing.
+     */
+    private fun confirmLeave(changes: List<String>) {
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("是否保存已填写的内容？")
+                .setMessage("以下内容尚未保存：" + changes.joinToString("、"))
+                .setPositiveButton("保存") { _, _ -> submit() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog can still be open here, for example after a rotation or when a save succeeds
+        // behind it, and its window would leak.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * The checks run in order and stop at the first failure, which shows its own toast. For a
      * company header: taxpayer ID empty, then ID length, then company title empty. For a personal
      * header only the personal title is checked.
@@ -293,19 +343,10 @@
      * This matches updateData, except that the title and taxpayer ID are trimmed before sending.
      */
     private fun addInvoiceHeader() {
-        var title = et_company_header.text.toString().trim()
-        if (!rb_company.isChecked) {
-            title = et_personal_header.text.toString().trim()
-        }
-        var type = rb_company.tag.toString()
-        if (!rb_company.isChecked) {
-            type = rb_personal.tag.toString()
-        }
-        var isDefault = "1"
-        if (cb_set_default.isChecked) {
-            isDefault = "2"
-        }
-        val observable = api.addInvoiceHeader(type, title, et_taxpayer_id.text.toString().trim(), et_address.text.toString(), et_bank.text.toString(), isDefault, et_phone.text.toString())
+        val form = readForm()
+        val type = selectedType()
+
+        val observable = api.addInvoiceHeader(type, form.title.trim(), form.taxpayerId.trim(), form.address, form.bank, form.defaultFlag, form.phone)
         sendHttpPayRequest(observable, object : AbstractRequestCallback<JsonObject>() {
             override fun onSuccess(res: JsonObject?, msg: String?) {
                 try {
@@ -319,6 +360,91 @@
     }
 
     /**
+     * The type value to send, taken from the tag of the checked radio button.
+     */
+    private fun selectedType(): String {
+        if (rb_company.isChecked) {
+            return rb_company.tag.toString()
+        }
+        return rb_personal.tag.toString()
+    }
+
+    /**
+     * Reads every field as typed, including those in rows that are hidden at the moment.
+     */
+    private fun readForm(): InvoiceHeaderForm {
+        return InvoiceHeaderForm(
+                rb_company.isChecked,
+                et_company_header.text.toString(),
+                et_personal_header.text.toString(),
+                et_taxpayer_id.text.toString(),
+                et_address.text.toString(),
+                et_bank.text.toString(),
+                et_phone.text.toString(),
+                cb_set_default.isChecked)
+    }
+
+    /**
+     * The user's input at one moment. Texts are kept untrimmed.
+     */
+    private class InvoiceHeaderForm(
+            val isCompany: Boolean,
+            val companyTitle: String,
+            val personalTitle: String,
+            val taxpayerId: String,
+            val address: String,
+            val bank: String,
+            val phone: String,
+            val isDefault: Boolean) {
+
+        /**
+         * The title that belongs to the selected header type.
+         */
+        val title: String
+            get() = if (isCompany) companyTitle else personalTitle
+
+        /**
+         * The default flag is encoded as "2" when checked and "1" when not. setData reads the same
+         * encoding back from is_default.
+         */
+        val defaultFlag: String
+            get() = if (isDefault) "2" else "1"
+
+        /**
+         * The labels of all entries that differ from the given form, empty if there are none. Both
+         * titles are compared, whichever type is selected, since leaving would lose either.
+         */
+        fun changedFrom(other: InvoiceHeaderForm): List<String> {
+            val labels = ArrayList<String>()
+            if (isCompany != other.isCompany) {
+                labels.add("抬头类型")
+            }
+            if (companyTitle != other.companyTitle) {
+                labels.add("公司发票抬头")
+            }
+            if (personalTitle != other.personalTitle) {
+                labels.add("个人发票抬头")
+            }
+            if (taxpayerId != other.taxpayerId) {
+                labels.add("纳税人识别号")
+            }
+            if (address != other.address) {
+                labels.add("地址")
+            }
+            if (bank != other.bank) {
+                labels.add("开户银行")
+            }
+            if (phone != other.phone) {
+                labels.add("电话")
+            }
+            if (isDefault != other.isDefault) {
+                labels.add("默认抬头")
+            }
+            return labels
+        }
+    }
+
+    /**
      * Only the length is checked, not the characters. For example, a 15-, 17-, 18- or 20-character
      * value passes and a 16-character one fails.
      */
